When the organizations stream emits two lists close together, each one is turned into view items by its own background job, and nothing keeps those jobs in order. If the job for the older list finishes last, its items replace the newer ones, and the screen stays on outdated organizations until another list arrives. Once items from a newer list have been shown, items from an older one must never replace them. Everything else should stay as it is: lists that finish in order are all shown, and a failed mapping is only logged and does not block another list.

Every list that reaches the presenter ends in a call to renderOrgs, which copies orgList, builds a Single through getOrgViewModels, subscribes it on the io scheduler and observes it on the ui scheduler. The observer is then passed to connect. Nothing links one call of renderOrgs to the next, so two lists arriving in quick succession give two independent singles that are in flight at the same time.

The success path, renderOrgs$lambda$0, takes the view state and calls showOrgs with whatever it receives. It has no idea which list the items came from. The snapshot copy protects the content of each mapping from a later change to orgList, but it says nothing about the order in which the mappings finish. The io scheduler probably hands the two jobs to different worker threads, so the order of completion depends on list length and thread timing, not on the order of emission.

Take an example. List A with forty organizations arrives first and list B with two arrives right after it. B is the current truth, and orgList holds B by then. If the mapping of B finishes first, the present code calls showOrgs with two items and then, when A completes, calls showOrgs again with forty. The view is left on A although the presenter already holds B, and it stays that way until something else is emitted. A stream that gives stored data first and refreshed data afterwards, which is probably what the repository refresh leads to, is just the kind that sends two lists close together.

The remedy I settle on is to number the renders. renderOrgs increments lastStartedRender and keeps the result in a local that the success lambda captures. On success the number is compared with lastShownRender. If it is greater, lastShownRender takes the number and showOrgs is called; otherwise the items are dropped. In the example A gets 1 and B gets 2. B finishes first, 2 is greater than 0, so its two items are shown and lastShownRender becomes 2. Then A arrives, 1 is not greater than 2, and the forty old items never reach the view.

When the mappings finish in order, nothing changes for the view. A arrives with 1 against 0 and is shown, then B arrives with 2 against 1 and is shown too. I compare with the last shown number and not with the last started one on purpose. Comparing with the last started one would suppress A whenever B is already under way, so the view would lose an early list that it gets today, and a slow second mapping would delay the first content on the screen.

That choice also matters for failures. Suppose B is started as 2 and its mapping throws. The error handler logs it and leaves lastShownRender alone, so it is still 0 when A completes with 1, and A is shown as it is now. Under a rule that only the latest started render counts, the failed B would also have silenced A, and the screen could stay empty although usable items exist. I put a comment on the error handler, because the missing update there is deliberate and easy to mistake for an oversight.

The obvious alternative is to dispose the previous observer before subscribing the next one. That stops stale work early, but it cancels the older mapping before anyone knows whether the newer one succeeds, which brings back the failure case above. It also changes where errors go: an exception thrown by a mapping that is already disposed may end up in the global RxJava error handler and not in the onError lambda here. Today such an error is only logged, and I want to keep that.

Another route is to fold the mapping into the organizations stream with an ordering operator such as concatMap. Order would then come for free, but a mapping error would end the whole stream unless each inner source swallows its own, and a stream error could cancel a mapping that is still running. Each of those needs extra care to preserve present behaviour, while two counters leave both subscriptions and their error paths as they are.

The counters need no locking. Lists are observed on the ui scheduler, so renderOrgs increments there, and the single is observed on the ui scheduler as well, so the comparison and the update happen there too. Plain long fields are enough, and both start at 0, which means that nothing has been started or shown and lets the first render through.

A test should hold back the first mapping, let the second finish, then release the first, and check that showOrgs is called once, with the second list. Two more cases are worth pinning down: mappings that complete in order give two calls in that order, and a failing second mapping still lets the first one through afterwards. The test probably needs a schedulers provider whose io work can be released job by job, since a single queue would always run the mappings in order and hide the problem.

@@ -1,7 +1,8 @@
 /*
  * Shows the organizations list. When the first view attaches, the presenter subscribes to the
  * interactor's stream. Each non-null list replaces the contents of orgList, and a copy is mapped
- * on the io scheduler into OrgItemData items carrying image URLs, which go to showOrgs. Both
+ * on the io scheduler into OrgItemData items carrying image URLs, which go to showOrgs. Mappings
+ * may finish out of order, so items of an older list are dropped once a newer list was shown. Both
  * subscriptions are passed to connect, and errors on either path are only logged. Back exits
  * through the flow router, and the create button opens the add-organization screen.
  */
@@ -44,6 +45,15 @@
     * mapping, so the mapping never reads this list.
     */
    private final List<EditServerInfo> orgList;
+   /**
+    * Number of the most recently started render, counted from 1. Only touched on the ui scheduler.
+    */
+   private long lastStartedRender;
+   /**
+    * Number of the newest render whose items went to the view, or 0 while nothing was shown. Only
+    * touched on the ui scheduler.
+    */
+   private long lastShownRender;
 
    @Inject
    public OrganizationsListPresenter(OrganizationsListInteractor interactor, FlowRouter flowRouter, ImageUrlProvider urlRepository, SchedulersProvider schedulers) {
@@ -65,7 +75,7 @@
 
    private final void observeOrgs() {
       // Subscribing here triggers the repository refresh inside getOrganizations, and lists arrive
-      // on the ui scheduler, where orgList is changed.
+      // on the ui scheduler, where orgList is changed and each render gets its number.
       Flowable orgs = this.interactor.getOrganizations().subscribeOn(this.schedulers.io()).observeOn(this.schedulers.ui());
       Function1 onOrgs = list -> observeOrgs$lambda$0(this, (List) list);
       Function1 onError = error -> observeOrgs$lambda$2((Throwable) error);
@@ -99,20 +109,31 @@
       var0.invoke(p0);
    }
 
+   /**
+    * Maps the current list and shows the result. Several renders can be in flight at once, and the
+    * io scheduler does not keep them in order, so each one carries its number to the ui scheduler.
+    */
    private final void renderOrgs() {
+      long render = ++this.lastStartedRender;
       // A snapshot copy is mapped, so a later emission that clears orgList cannot change the list
       // while the io thread walks it.
       Single single = this.getOrgViewModels(new ArrayList<>(this.orgList)).subscribeOn(this.schedulers.io()).observeOn(this.schedulers.ui());
-      Function1 onOrgs = list -> renderOrgs$lambda$0(this, (List) list);
+      Function1 onOrgs = list -> renderOrgs$lambda$0(this, render, (List) list);
       Function1 onError = error -> renderOrgs$lambda$2((Throwable) error);
       ConsumerSingleObserver observer = new ConsumerSingleObserver<>(it -> renderOrgs$lambda$1(onOrgs, it), error -> renderOrgs$lambda$3(onError, error));
       single.subscribe(observer);
       this.connect(observer);
    }
 
-   private static final Unit renderOrgs$lambda$0(OrganizationsListPresenter this$0, List it) {
-      OrgsView viewState = this$0.getViewState();
-      viewState.showOrgs(it);
+   private static final Unit renderOrgs$lambda$0(OrganizationsListPresenter this$0, long render, List it) {
+      // The check is against the last shown render, not the last started one, so an older list is
+      // still shown while a newer one is being mapped.
+      if (render > this$0.lastShownRender) {
+         this$0.lastShownRender = render;
+         OrgsView viewState = this$0.getViewState();
+         viewState.showOrgs(it);
+      }
+
       return Unit.INSTANCE;
    }
 
@@ -120,6 +141,10 @@
       var0.invoke(p0);
    }
 
+   /**
+    * A failed render is only logged. It leaves lastShownRender as it is, so an older render that
+    * is still running can reach the view.
+    */
    private static final Unit renderOrgs$lambda$2(Throwable e) {
       Timber.Forest.e(e);
       return Unit.INSTANCE;
